The contact page treats every link as either a web address or the customer-chat link, so phone, text-message and mail links on it do not do what a reader expects. The WebView has no way to load them, and a mail address that happens to contain the chat marker opens the chat instead. Tapping a phone link should bring up the dialler with the number filled in, without calling. Message and mail links should open a composer. If the device has no suitable app, show a short message with the number or address. Chat and ordinary web links stay as they are.

The only decision this page makes about where a tapped link goes is the test at the top of shouldOverrideUrlLoading: if url is not null and contains a fixed pair of letters, the link counts as the customer chat and goes to an outside viewer, as the header comment also says. Nothing there looks at the scheme. A link that fails the test probably falls through to the default WebViewClient handling, which leaves the WebView to load it, and a WebView has no loader for tel, sms or mailto addresses.

That matters more here than on a random web page, because this is a contact screen. AccountNumberFail and MyOrderProgressActivity both start it, presumably when a user needs help with an account or an order. A phone number or mail address is the most natural thing for such a page to offer, and tapping one ought to reach an app that can use it.

The substring test has a second consequence. It searches the whole url, so a mail link whose address merely contains those two letters satisfies it and opens the chat. Adding the contact schemes as a branch after the chat test would therefore leave some mail links going to the wrong place. The scheme has to be examined first, with the chat test running only for links that are not contact links. I leave the chat condition itself alone, so a web link that matches it today still matches.

For recognising the links I parse the url with Uri and compare the scheme, since a contains check on "tel" would catch any web address with those letters in its path. The comparison is exact and lower case. The WebView probably hands over a normalised scheme already, and an upper-case one that did get through would simply go on to the existing handling. A null url returns early from the helper, and the null check in the chat condition still covers it afterwards.

The intents differ by scheme. For tel I use ACTION_DIAL, which shows the number and waits for the user to press call; ACTION_CALL would need a permission and would ring on a single stray tap. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to a given address. Reusing ACTION_VIEW for everything would be shorter, but it is looser about which apps answer a mail link.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would close the screen if left alone. I catch it and show a toast containing the scheme-specific part of the address, so the user can still copy the number down and use it elsewhere. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so attempting the start is more dependable. Either way the method returns true, because handing the link back to the WebView would gain nothing.

Two inputs show the difference. With "tel:12345" the present condition is false, so the link is not sent outside; with the new branch contactIntent returns a dial intent and the dialler opens on 12345, or the toast ends in 12345 if nothing can handle it. With a mailto link whose address contains the chat letters, the present condition is true and the chat opens; now the scheme is matched first and a mail composer opens with that address.

A test should pin down the action and data of the started intent for each of the four schemes, and include the mail address that also matches the chat condition, since that case depends purely on the order of the branches. It should also check that an ordinary http link yields no contact intent, that a chat link still reaches its own branch, and that a missing handler leaves the activity alive with the toast showing. The header comment describes the routing of links, so it has to mention the contact links as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the page at HomeConfig.RELATIONME in a WebView and puts the page's title in the title bar
  * once loading finishes. A chrome client moves the progress bar as the page loads. A web client
- * sends any link containing "qq" to an outside viewer through a VIEW intent. The same client lets
+ * hands phone, message and mail links to the device's own apps, and sends any other link
+ * containing "qq" to an outside viewer through a VIEW intent. The same client lets
  * the WebView fetch only requests from the site's own hosts.
  */
 package com.oblavik.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 import com.oblavik.app.config.HomeConfig;
@@ -42,7 +45,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean b;
-				if (url != null && url.contains("qq")) {
+				// Contact links are checked first, as a mail address may contain "qq" too.
+				Intent contact = contactIntent(url);
+				if (contact != null) {
+
+					openContact(contact);
+					b = true;
+
+				} else if (url != null && url.contains("qq")) {
 
 					// 根据QQ号打开聊天
 					Intent intent = new Intent();
@@ -87,6 +97,36 @@
 		});
 	}
 
+	// 电话、短信、邮件链接对应的Intent，其他链接返回null
+	private Intent contactIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, the user still has to press call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	// 打开联系方式，没有对应的应用时提示号码或地址
+	private void openContact(Intent contact) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			// Show the number or address, so that it can still be used by hand.
+			Toast.makeText(this,
+					"没有可用的应用：" + contact.getData().getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class myWebChrome extends WebChromeClient {
 
 		@Override
